The loop that keeps only the slots for the requested day is hard to read. It indexes the list by position, fetches each entry twice and casts it inline. It should read as a plain pass over the slots, with the same matches in the same order.

filterSlotsByDay walks allSlots with an int index. For each position it calls allSlots.get(i), casts the result to Map and reads which_day. If the day matches, it calls allSlots.get(i) again and appends that to filteredSlots. The index serves no purpose: it is not used for bounds, offsets or a second list. The double fetch and the cast buried inside the expression make the line harder to follow than what it does, which is "for each slot, keep it if its day matches".

I want an enhanced for loop over allSlots, with each element cast to Map once into a local and that same local appended. I considered giving the fields generic types so the casts disappear. Other classes probably read or fill these lists, though, and I would have to check every one of them first. Keeping the lists raw and confining the change to this loop avoids touching any contract. Iterating raw gives Object elements, so one explicit cast to Map remains, but it sits on its own line.

Behaviour must not move. The order of appended entries stays the list order, and filteredSlots is still not cleared first, so the existing comment remains true. An entry without which_day still throws at day.equals, and a non-Map entry still fails at the cast. A null allSlots, which happens when the list_data_all extra is absent, still throws: today that happens at size(), afterwards at the iterator. One difference is that an iterator fails fast if allSlots is modified during the loop. This probably runs on the main thread from the handler, after the load thread, so that should not arise. A test should pin down the appended entries and their order.

For example, take slots with which_day "1", "2" and "1" and whichDay "1". Today filteredSlots gains the first and third maps, and the printed size is 2. With the enhanced loop it gains those same two map objects in the same order, and the size printed is again 2. If whichDay is "3", both versions add nothing and print 0.

@@ -69,10 +69,11 @@
     {
         // Appends matches without clearing filteredSlots first. For example, slots with days "1",
         // "2", "1" and whichDay "1" add two entries. An entry without which_day throws at equals.
-        for (int i = 0; i < allSlots.size(); i++) {
-            String day = (String) ((Map) allSlots.get(i)).get("which_day");
+        for (Object slot : allSlots) {
+            Map slotMap = (Map) slot;
+            String day = (String) slotMap.get("which_day");
             if (day.equals(whichDay))
-                filteredSlots.add(allSlots.get(i));
+                filteredSlots.add(slotMap);
         }
         System.out.println("---list_shidaun_ok.size():" + filteredSlots.size());
     }
